The calendar day cell shows its short month name and its weekday letter as labels on their own, but both use the word forms meant for the inside of a full date. In some languages that gives the wrong grammatical form or capitalisation. Both should read correctly as standalone labels.

The monthAbbreviation getter formats calendarDay.day with the pattern MMM, and weekdayLetter does the same with EEEEE. In DateTimeFormatter, M and E select the format style of a name, which is the form that belongs next to other date parts such as a day number. Neither getter adds any other part, so each returns a bare name. Locale data keeps a separate standalone style for that use, and these patterns never ask for it. English hides the problem because its two styles normally agree, but languages that inflect month names do not.

Russian shows the problem clearly. For 1 May, MMM gives "мая", the genitive used in a phrase like "1 мая", while a lone label should be the nominative "май", which LLL selects. For an English January date, both patterns give "Jan". The weekday has the same cause with a smaller effect: in Polish locale data, a Monday is probably "p" under EEEEE and "P" under ccccc. For an English Monday, both give "M".

I keep DateTimeFormatter.ofPattern and change only the pattern letters. This keeps the return types, the default-locale behaviour and the imports as they are. Calling getDisplayName with a standalone TextStyle would reach the same names, but it needs new imports and an explicit locale for no gain. Upper-casing the result would not help either, because it cannot turn a genitive into a nominative. The counts matter: three L letters keep the short month, and five c letters keep the narrow weekday. The comments name the old patterns, so they have to change as well.

A test should set the default locale to Russian and expect the nominative for a May date, then set it to English and expect "Jan" and "M" for a Monday in January. It should restore the locale afterwards. The names come from the runtime's locale data, and some older java.time implementations print a number when a standalone name is missing. The result therefore still has to be checked on the oldest Android version the app supports. Any caller that compares these strings with fixed text in an affected language would notice the new forms, though these values are probably only displayed.

@@ -96,9 +96,11 @@
 
     val monthAbbreviation: String
         get() {
-            // The MMM pattern gives the short month name in the default locale, for example Jan
-            // for a January date.
-            return calendarDay.day.format(DateTimeFormatter.ofPattern("MMM"))
+            // The label stands alone, without a day number beside it, so this uses LLL, the
+            // standalone form of the short month name, in the default locale. MMM is the form
+            // used inside a full date, which some languages inflect: Russian has "мая" in a date
+            // but "май" alone. In English both give the same text, for example Jan.
+            return calendarDay.day.format(DateTimeFormatter.ofPattern("LLL"))
         }
 
     val monthLabelVisibility: Int
@@ -135,9 +137,10 @@
 
     val weekdayLetter: String
         get() {
-            // EEEEE is the narrow form of the weekday, a single letter such as M for Monday in
-            // English.
-            return calendarDay.day.format(DateTimeFormatter.ofPattern("EEEEE"))
+            // ccccc is the narrow standalone form of the weekday, a single letter such as M for
+            // Monday in English. EEEEE is its counterpart for use inside a full date, and some
+            // locales write that one differently.
+            return calendarDay.day.format(DateTimeFormatter.ofPattern("ccccc"))
         }
 
     fun hasJobs(): Boolean {
